When the list sits inside a collapsing header layout, it gives downward drags back to its parent once it reaches its top, but nothing equivalent happens at the other end. With the header fully scrolled away, an upward drag on a list already showing its last row stays with the list, so an enclosing container never gets the chance to continue the movement. Let each screen choose at which ends of the list, top, bottom, both or neither, vertical drags go to the parent, from code and from layout XML. Screens that choose nothing must behave as they do today.

The decision about who owns a vertical drag is made in judgeTouchEvent once the finger has moved further than mTouchSlop on either axis. A mostly horizontal move releases the parent. An upward move, where yFloat is below zero, always goes to checkParentDisallowInterceptTouchEvent. A downward move releases the parent if the list has no children, or if the first visible position is 0 and the first child's top is at or below 0 in list coordinates.

So the two directions are not treated alike. The downward branch looks at the list's own position, and the upward branch does not. As the class comment says, the check compares the scrollY of the nearest ScrollUpLinearLayout with its getMaxTopScrollHeight value and blocks the parent when they are equal. That answers whether the header is collapsed, but says nothing about whether the list has anything left to scroll.

Take a list 1000 pixels high with no bottom padding, 20 rows, positions 12 to 19 on screen, and the last child's bottom at 1000. The header is collapsed, with scrollY 400 and a maximum of 400, and the touch slop is 16. The finger goes down at (300, 700) and moves to (304, 640), so xFloat is 4 and yFloat is -60. Today the upward branch runs the check, 400 equals 400, and the parent is blocked, although the list cannot move another pixel. An outer container that could use the drag is shut out for as long as the finger keeps going up.

With the bottom end enabled, the same move first asks whether the list is at its end. The last visible position is 19, which equals a count of 20 minus 1, and the last child's bottom of 1000 is not greater than 1000 minus 0. The parent is released and is free to intercept the following moves. With the default setting, the bottom end is not enabled, the position test is never reached, and the check runs exactly as it does now.

Move the same list up by a few rows, so that position 17 is the last one on screen. Even with the bottom enabled, 17 is not 19, the end test fails, and the upward drag goes to the header check as before. The list keeps scrolling until it really runs out, and the next move judged after that releases the parent. The handover can therefore happen within one gesture, which is how the top already works.

I do not want to make the bottom release unconditional. It would change every existing screen, and some of them may depend on the list holding on at its end, for example so that an outer pager does not move by surprise. An opt-in keeps that decision with the screen. The default has to be the top end only, because that is the rule the present downward branch applies.

A single boolean for the bottom would be the smallest option, but the top rule is just as fixed as the missing bottom one, and a screen with its own pull gesture may want to keep downward drags at the top. Two booleans would work too, at the cost of twice the accessors. A small set of combinable int constants, RELEASE_EDGE_NONE, RELEASE_EDGE_TOP, RELEASE_EDGE_BOTTOM and RELEASE_EDGE_BOTH, covers all four combinations with one field, one setter and one getter, and it suits the int flags common in Android view code.

The top condition moves into a helper named isListAtTop, with the two present tests joined by an or. No children still means at the top, and otherwise the first position must be 0 with getTop at or above zero. Under the default, a downward move therefore releases the parent in the same cases as today and leaves the state alone in all others. I keep the comparison with 0 rather than the list's top padding, because switching it would alter when padded lists let go, which nobody asks for here.

For the bottom I do account for padding. The last row rests at getHeight() minus getListPaddingBottom() when the list is fully scrolled, so comparing with the bare height would declare the end too early by the size of the padding. With a height of 1000 and a bottom padding of 40, a last child's bottom of 980 still leaves 20 pixels to scroll, and the new test correctly says the end is not reached. Headers and footers need no special care, since getCount() and getLastVisiblePosition() both include them.

An empty list counts as being at both ends. That matches how the downward branch treats it now, and it makes sense upwards too, because there is nothing to scroll. A list whose rows all fit is likewise at both ends, so with the bottom enabled every upward drag past the slop goes to the parent. This follows from the option's meaning, but it is worth knowing before turning it on for short lists.

Direction is still measured from the point where the finger went down, not from the previous move. If someone drags down and then partly back up, yFloat stays positive until the finger passes its starting point, and the bottom end is not considered before then. The top rule has the same limit in the other direction. Changing the measure would affect every screen, so I leave it.

Layout XML needs a way in as well, because VarietyFragment obtains its list with findViewById rather than by constructing it. The two constructors that take attrs read a plain attribute without a namespace, releaseEdges, with the values none, top, bottom and both. Avoiding a declared styleable keeps this within the class. A missing or unrecognised value falls back to the top, and so does a null AttributeSet, so constructing the view with null attrs does not start failing here. The constructor that takes only a context keeps the field's initial value, which is also the top.

GroupLinear builds its list in code and calls setNeedCustomTouchEvent(false), so the choice of ends probably never matters there, and the setter's documentation says that it only applies while the custom handling is on. A change made during a gesture is picked up at the next judged move, since the field is read each time, so the setter has no state to repair. The class comment speaks only of the top today and has to mention both ends and the default.

Tests should pin the default first: a downward move at the top releases the parent, and an upward move at the end with the header collapsed still blocks it. With the bottom enabled, the same upward move should release, while a list one row short of its end, or with a last child below the padded limit, should still go through the header check. With neither end enabled, a downward move at the top should leave the state unchanged. A horizontal move should release under all four settings, and each attribute value, including an unknown one, should map to the expected constant.

@@ -4,7 +4,8 @@
  * listener. Touch handling runs after super in dispatchTouchEvent. On ACTION_DOWN it records the
  * start point and blocks the parent only when the nearest ScrollUpLinearLayout has a scrollY equal
  * to its getMaxTopScrollHeight value. Moves past the touch slop then release the parent or check
- * it again, depending on direction and on whether the list is at its top.
+ * it again, depending on direction, on whether the list is at its top or bottom, and on which of
+ * those two edges are enabled for release. Only the top edge is enabled by default.
  */
 package com.garvezo.openx.ui.view;
 
@@ -20,6 +21,21 @@
 
 public class GenericListView extends ListView {
 
+    /** Vertical drags are not released to the parent at either end of the list. */
+    public static final int RELEASE_EDGE_NONE = 0;
+    /** Downward drags are released to the parent when the list is at its top. */
+    public static final int RELEASE_EDGE_TOP = 1;
+    /** Upward drags are released to the parent when the list is at its bottom. */
+    public static final int RELEASE_EDGE_BOTTOM = 1 << 1;
+    /** Vertical drags are released to the parent at both ends of the list. */
+    public static final int RELEASE_EDGE_BOTH = RELEASE_EDGE_TOP | RELEASE_EDGE_BOTTOM;
+
+    /**
+     * Layout attribute, written without a namespace, that sets the release edges. Its values are
+     * none, top, bottom and both.
+     */
+    private static final String ATTR_RELEASE_EDGES = "releaseEdges";
+
     /**
      * Built from the same attrs as the list; it receives scroll callbacks through the wrapper
      * installed in setOnScrollListener.
@@ -30,6 +46,8 @@
     private boolean isParentDisallowIntercept = false;
     private boolean mNeedCustomTouchEvent = true;   // 是否需要自定义触摸事件
     private int mTouchSlop;
+    // Combination of the RELEASE_EDGE_* flags, read again for every judged move.
+    private int mReleaseEdges = RELEASE_EDGE_TOP;
 
 
     public GenericListView(Context context) {
@@ -40,12 +58,14 @@
 
     public GenericListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mReleaseEdges = readReleaseEdges(attrs);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mHelper = new JazzyHelper(context, attrs);
     }
 
     public GenericListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mReleaseEdges = readReleaseEdges(attrs);
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mHelper = new JazzyHelper(context, attrs);
     }
@@ -107,19 +127,20 @@
             float yDistance = Math.abs(yFloat);
             // 判断是否可以消费触摸事件
             if (xDistance > mTouchSlop || yDistance > mTouchSlop) {
-                // Moves that are mostly horizontal go to the parent. Upward moves use the
-                // ScrollUpLinearLayout check. Downward moves release the parent when the list is
-                // empty or already at its top, for example first visible position 0 with the first
-                // child's top at 0. A downward move in the middle of the list leaves the current
-                // state unchanged.
+                // Moves that are mostly horizontal go to the parent. Upward moves release the
+                // parent when the bottom edge is enabled and the list is at its bottom; all other
+                // upward moves use the ScrollUpLinearLayout check. Downward moves release the
+                // parent when the top edge is enabled and the list is at its top. Any other
+                // downward move leaves the current state unchanged.
                 if (xDistance > yDistance) {
                     requestParentDisallowInterceptTouchEvent(false);
                 } else if (yFloat < 0) { // 向上滑动
-                    checkParentDisallowInterceptTouchEvent();
-                } else if (getChildCount() <= 0) {
-                    requestParentDisallowInterceptTouchEvent(false);
-                } else if (getFirstVisiblePosition() == 0
-                        && getChildAt(0).getTop() >= 0) {
+                    if (isReleaseEdgeEnabled(RELEASE_EDGE_BOTTOM) && isListAtBottom()) {
+                        requestParentDisallowInterceptTouchEvent(false);
+                    } else {
+                        checkParentDisallowInterceptTouchEvent();
+                    }
+                } else if (isReleaseEdgeEnabled(RELEASE_EDGE_TOP) && isListAtTop()) {
                     requestParentDisallowInterceptTouchEvent(false);
                 }
             }
@@ -185,6 +206,44 @@
             view.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
         isParentDisallowIntercept = disallowIntercept;
+    }
+
+    private boolean isReleaseEdgeEnabled(int edge) {
+        return (mReleaseEdges & edge) != 0;
+    }
+
+    // An empty list counts as being at its top and at its bottom.
+    private boolean isListAtTop() {
+        if (getChildCount() <= 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0;
+    }
+
+    private boolean isListAtBottom() {
+        int childCount = getChildCount();
+        if (childCount <= 0) {
+            return true;
+        }
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        // The last row comes to rest above the bottom padding, not at the edge of the view.
+        return getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    // A missing or unknown value gives the default, the top edge only.
+    private static int readReleaseEdges(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_RELEASE_EDGES);
+        if ("none".equals(value)) {
+            return RELEASE_EDGE_NONE;
+        } else if ("bottom".equals(value)) {
+            return RELEASE_EDGE_BOTTOM;
+        } else if ("both".equals(value)) {
+            return RELEASE_EDGE_BOTH;
+        } else {
+            return RELEASE_EDGE_TOP;
+        }
     }
 
     // 特定检查，返回：禁止父控件拦截-true，否则-false
@@ -204,6 +263,27 @@
         return false;
     }
 
+    /**
+     * Returns the ends of the list at which vertical drags are released to the parent, as a
+     * combination of the RELEASE_EDGE_* flags.
+     */
+    public int getReleaseEdges() {
+        return mReleaseEdges;
+    }
+
+    /**
+     * Chooses the ends of the list at which vertical drags are released to the parent. The default
+     * is RELEASE_EDGE_TOP. With RELEASE_EDGE_BOTTOM, a list whose rows all fit on screen releases
+     * every upward drag past the touch slop. The choice applies from the next move event on, and
+     * only while isNeedCustomTouchEvent returns true.
+     *
+     * @param releaseEdges RELEASE_EDGE_NONE, RELEASE_EDGE_TOP, RELEASE_EDGE_BOTTOM or
+     *                     RELEASE_EDGE_BOTH
+     */
+    public void setReleaseEdges(int releaseEdges) {
+        mReleaseEdges = releaseEdges;
+    }
+
     public AbsListView.OnScrollListener getHelper(){
     	return mHelper;
 
